A throttle with a limit of zero is meant to let nothing more through, yet the PL/SQL and async Java checks both answer that no throttling is needed when the recorded allocation is negative. A zero limit should always throttle, for both kinds of work. Negative limits must still mean no throttling, and all other answers should stay as they are. The documentation should say how a negative allocation is treated.

Both checks apply the same condition: the limit is not negative, and the allocation is at least the limit. That is right as long as the allocation is a real count. The allocation is a plain int, though, and nothing in the condition deals with a value below zero. With a limit of zero the comparison then fails, and the method reports that more work may start, although a limit of zero leaves room for none. Whether a negative allocation turns up in practice depends on how the values are filled in, which still has to be checked; the answer is wrong whenever it does.

Take a limit of 0 and an allocation of -1. Today the first half of the condition holds, but -1 >= 0 is false, so the result is false. If I count a negative allocation as none in use, the comparison becomes 0 >= 0 and the result is true. With a limit of 5 and an allocation of -1, the present comparison is -1 >= 5 and the new one is 0 >= 5, so both give false. Zero is therefore the only limit for which the answer changes, and it changes only when the allocation is below zero.

I want the correction inside the checks, not in the constructor that takes the allocations. Raising the numbers there would alter what the object is built with, and other code may want to see the value as supplied. A separate test for a zero limit would give the same answers, but it would hide the reason; taking the larger of the allocation and zero says directly that less than nothing cannot be in use. The Javadoc of the async Java check already says it follows the PL/SQL rule, so I put that rule in one private helper that both methods call. That way the two cannot drift apart.

The negative limit has to keep its meaning. WorkAssignmentManager builds a throttle with -1 for both limits, and that must go on reporting no throttling whatever the allocation is. The helper keeps the sign test on the limit ahead of the comparison, so this case still ends in false. The public methods keep their names and return type. The Javadoc needs to follow: the two allocation parameters should say that a negative number counts as none when the limit is checked, and the checks should state that a limit of zero always throttles.

A test should cover both methods with the same pairs. Limit 0 with allocation -1 must now be true, and limit 0 with allocation 0 must stay true. Limit 5 should give false at allocations -1 and 4, and true at 5 and 6. Limit -1 should give false for a negative, a zero and a large allocation. It is also worth giving the two kinds different numbers in one object, so that a mix-up of the fields passed to the helper shows up.

@@ -42,8 +42,10 @@
      * @param workshiftId MetadataObjectId for the workshift
      * @param plsqlLimit top limit for plsql procedures
      * @param asyncJavaLimit top limit for async java jobs
-     * @param plsqlAlloc number of resources allocated for plsql  procedures
-     * @param asyncJavaAlloc number of resources allocated to ayncjava jobs
+     * @param plsqlAlloc number of resources allocated for plsql  procedures;
+     *        a negative number counts as none when the limit is checked
+     * @param asyncJavaAlloc number of resources allocated to ayncjava jobs;
+     *        a negative number counts as none when the limit is checked
      */
     
     public RtAsyncThrottle(MetadataObjectId workAssignmentId, MetadataObjectId workshiftId, 
@@ -54,28 +56,26 @@
     /**
      * Whether the PlSqlProc allocation meets or exceeds the limit for number of procs,
      * hence, whether additional procs should be throttled. A negative limit means
-     * no throttling.
+     * no throttling; a limit of zero always throttles.
      * @return true if additional plsql procedures should be throttled
      */
     public boolean doThrottlePlSql() {
-        boolean doThrottle = false;
-        
-        if (this.m_plsqlLimit >= 0 && this.m_plsqlAlloc >= this.m_plsqlLimit)
-            doThrottle = true;
-        
-        return doThrottle;
+        return isLimitReached(this.m_plsqlLimit, this.m_plsqlAlloc);
     }
     
     /**
      * Same rule as doThrottlePlSql, applied to the async Java limit and allocation.
      */
     public boolean doThrottleAsyncJava() {
-        boolean doThrottle = false;
-        
-        if (this.m_asyncJavaLimit >= 0 && this.m_asyncJavaAlloc >= this.m_asyncJavaLimit)
-            doThrottle = true;
-        
-        return doThrottle;
+        return isLimitReached(this.m_asyncJavaLimit, this.m_asyncJavaAlloc);
+    }
+    
+    /**
+     * The rule shared by the throttle checks. A negative allocation counts as
+     * none in use, so that it can not slip below a limit of zero.
+     */
+    private static boolean isLimitReached(int limit, int alloc) {
+        return limit >= 0 && Math.max(alloc, 0) >= limit;
     }
 
 
